The bean table model is read-only. Every cell that is clicked stays as it is: nothing can be typed into a text column, a check column cannot be toggled, and no change ever reaches the row bean. This is so even though the model already reaches every value through property access on the bean. Screens that need small in-place corrections must currently open separate forms. I want to choose which columns accept edits through `setColumnEditable`. An edited value should be written back to the bean's property. Values that cannot be converted to the property's type should be rejected, leaving the bean unchanged. Tables that turn on no column must behave exactly as today.

Today the model overrides only the read side of AbstractTableModel. getValueAt builds a BeanWrapperImpl around the row bean and asks getCellValue for a display object. That object is a CheckData, FileData or ImageData for the three special types, and a String from pInfo.getValue for everything else. Neither isCellEditable nor setValueAt is overridden. The inherited versions answer false and do nothing, so a JTable or JXTable on this model can never start an editor. Even a custom editor handed a value would have it silently dropped.

This is a real gap rather than a style issue, because the class already has the machinery to write. The column is bound to the bean by a property name, getPropFirstData, and Spring's BeanWrapper can set that property as easily as it reads it. Only the model-side contract is missing. That contract is deciding which cells are editable and turning the editor's value into a property write plus a table event.

For opt-in, I keep the editable flags in the model as a set of model column indexes, switched with setColumnEditable and queried with isColumnEditable. A flag on ColumnInfo would be more natural in one sense. But ColumnInfo belongs to other code, and I only know the getters this model already calls on it. Keeping the set here also leaves every existing caller untouched. The set starts empty, so a model built with setColumnsInfo and loadData behaves as it does now: isCellEditable returns false for every cell and setValueAt returns at once. setColumnEditable rejects an index outside the current column count with an IndexOutOfBoundsException. That is the same exception columnsInfo.get would throw later, but it surfaces at configuration time instead of on the first click.

Because the flags are indexes, they stop making sense once setColumnsInfo swaps in another list. So setColumnsInfo now clears the set, and the comment there says why. The alternative was to key the flags by property name, which would survive a column swap. However, two columns can share a first property and differ only in how getValue formats it, and a caller probably thinks in terms of visible columns anyway. Clearing on replacement is the predictable rule. Row operations such as addRow, addRowIndex, deleteRow, clearTable and loadData move rows, not columns, so they do not touch the set.

isCellEditable answers true only when three conditions hold. The index must be in the set. The column type must be neither COLUMN_FILE nor COLUMN_IMAGE. And isWritableProperty must accept getPropFirstData on a fresh wrapper of that row's bean. File and image cells show a path through a container object whose inner API I do not rely on, and editing a path in place is not what those renderers are for. The writability check means a read-only bean property is never offered to an editor, even if the caller flagged the column. It also means setValueAt never meets a NotWritablePropertyException, since it checks isCellEditable first.

setValueAt uses a local wrapper rather than the wrapper field. The field's own comment says it holds the bean of the last row read through getValueAt, and reusing it for writes would make that comment false. For text columns the editor's value is passed to setPropertyValue as it is. With the column class left at Object, the default JTable editor delivers a String, and Spring's registered property editors convert it to the property's type. A failed conversion throws TypeMismatchException, which I catch: the setter is never reached, the bean keeps its old value, and no event is fired. I catch only that exception. Other failures, such as a setter that throws, still indicate a real bug and should surface.

Check columns need more care, because of how they are read back. getShowCheckData casts the first property to Boolean and unboxes it, so a null written there would break the very next getValueAt on that row. The new private helper toBooleanValue accepts a Boolean as it is, or a String that trims to "true" or "false" ignoring case. Anything else, including null, maps to null, and setValueAt returns without writing. I deliberately avoid Boolean.valueOf on arbitrary text. It would turn a typo like "yes" into false and quietly overwrite the bean. The helper does not try to unpack a CheckData coming back from a custom editor, because I only know its boolean constructor and setText from this model. A check editor probably hands back a Boolean anyway.

After a successful write the model fires fireTableRowsUpdated(rowIndex, rowIndex) rather than a single-cell update. Another column may show the same property, or a second property derived from it, and repainting the row is cheap and always correct.

Consider two example inputs on a column that currently shows "11,101,151" for row 0. Under the present lines, clicking that cell does nothing and setValueAt(“500”, 0, 4) leaves the bean alone. Under the new lines without setColumnEditable(4, true), the result is identical. With the flag set and a numeric, writable property behind the column, "500" is converted and written, and the row is repainted with whatever getValue makes of the new number. If the user instead leaves the formatted text "11,101,151" in the editor, Spring's number parsing probably rejects the commas. The TypeMismatchException is caught and the bean keeps its old number. Separately, setValueAt(Boolean.FALSE, 0, 1) on an editable check column whose property is a writable Boolean writes false. setValueAt("maybe", 0, 1) writes nothing.

That formatted round trip is the main edge case I accept rather than solve. A text cell's editor starts from getValue's output, not from the raw property. Any column whose formatting cannot be parsed back, for example grouped numbers or dates shown with a session format, will reject the unchanged text. For dates, BeanWrapperImpl probably has no default String-to-Date editor registered, so such columns are effectively not editable until the caller registers one. Solving that would mean knowing ColumnInfo's formats from inside the model, which is out of reach here. Rejecting such edits at least never corrupts the bean.

Empty text deserves a note too. For a wrapper-typed number property, Spring's default number editor probably allows empty values and writes null, which the text path already shows as empty. For a primitive it throws TypeMismatchException and the edit is rejected. Either way getShowTextData keeps working, because it only calls ObjectUtils.toString on getValue's result.

I leave getColumnClass alone. Returning Boolean.class for check columns would make editing smoother. But JXTable picks renderers by column class, and changing that would alter how every existing table looks, which this feature must not do.

A test should pin down several behaviours. A fresh model reports isCellEditable false for every cell. setColumnEditable on a text column of a writable String property makes the cell editable, and setValueAt then changes getRow(0)'s property and what getValueAt returns. Unconvertible text leaves the property untouched. Image and file columns stay non-editable even when flagged. A check column ignores a non-boolean string. setColumnsInfo drops earlier flags. And an out-of-range index passed to setColumnEditable throws IndexOutOfBoundsException. A TableModelListener should see exactly one update event per accepted edit and none for a rejected one.

@@ -8,7 +8,9 @@
 import com.components.table.data.ImageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 
 /**
  * <p>
@@ -42,6 +45,11 @@
 	 * This is reassigned on every getValueAt call, so it holds only the bean of the row read last.
 	 */
 	private BeanWrapper wrapper;
+	/**
+	 * Model column indexes that accept edits. It is empty by default, so the table stays
+	 * read-only until setColumnEditable is called, and it is cleared by setColumnsInfo.
+	 */
+	private Set<Integer> editableColumns = new HashSet<Integer>();
 	
 	@Override
 	public int getRowCount() {
@@ -67,6 +75,53 @@
 		wrapper = new BeanWrapperImpl(getRow(rowIndex));
 		
 		return getCellValue(wrapper, columnIndex);
+	}
+	
+	/**
+	 * Indica si la celda puede editarse: la columna debe estar habilitada con
+	 * <CODE>setColumnEditable</CODE>, no ser de tipo archivo ni imagen, y la propiedad
+	 * primera debe tener setter en el bean de la fila.
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (!this.editableColumns.contains(Integer.valueOf(columnIndex)))
+			return false;
+		ColumnInfo info = getColumnsInfo().get(columnIndex);
+		// File and image cells hold a path shown through a container object, they are never
+		// edited in place.
+		if (info.getType().equals(ColumnInfoType.COLUMN_FILE) || info.getType().equals(ColumnInfoType.COLUMN_IMAGE))
+			return false;
+		return new BeanWrapperImpl(getRow(rowIndex)).isWritableProperty(info.getPropFirstData());
+	}
+	
+	/**
+	 * Escribe el valor editado en la propiedad primera del bean de la fila.
+	 * Si la celda no es editable, o el valor no puede convertirse al tipo de la
+	 * propiedad, el bean conserva su valor anterior.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex))
+			return;
+		ColumnInfo info = getColumnsInfo().get(columnIndex);
+		Object newValue = aValue;
+		if (info.getType().equals(ColumnInfoType.COLUMN_BOOLEAN)) {
+			// A null would break getShowCheckData on the next read, so it is never written.
+			newValue = toBooleanValue(aValue);
+			if (newValue == null)
+				return;
+		}
+		// A local wrapper is used so the wrapper field keeps the bean of the last read row.
+		BeanWrapper rowWrapper = new BeanWrapperImpl(getRow(rowIndex));
+		try {
+			// Spring converts the text of the editor to the type of the property.
+			rowWrapper.setPropertyValue(info.getPropFirstData(), newValue);
+		} catch (TypeMismatchException e) {
+			// A text that cannot be converted is rejected and the bean keeps its old value.
+			return;
+		}
+		// The whole row is reported, because other columns may show the same property.
+		this.fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
 	private Object getCellValue(BeanWrapper pWrapper, int pColumnIndex){
@@ -124,6 +179,26 @@
 	}
 
 	/**
+	 * Convierte el valor entregado por el editor de una columna check a Boolean.
+	 * Acepta un Boolean o el texto "true"/"false"(sin importar mayusculas);
+	 * cualquier otro valor devuelve <CODE>null</CODE>.
+	 * 
+	 * @param pValue Valor entregado por el editor de la celda
+	 */
+	private Boolean toBooleanValue(Object pValue){
+		if (pValue instanceof Boolean)
+			return (Boolean) pValue;
+		if (pValue instanceof String){
+			String text = StringUtils.trim((String) pValue);
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Obtiene un objeto(que ejerce de contenedor de imagen)
 	 * tiene como data(propiedad primera) la ruta relativa
 	 * del archivo de imagen a mostrar.</br>
@@ -169,6 +244,25 @@
 	}
 	
 	/**
+	 * Permite habilitar o deshabilitar la edicion de una columna(indice del modelo).
+	 * Las columnas de archivo e imagen, y las propiedades sin setter, nunca se editan.
+	 * @param pColumn Indice de la columna en el modelo
+	 * @param pEditable <CODE>true</CODE> para permitir la edicion
+	 */
+	public void setColumnEditable(int pColumn, boolean pEditable){
+		if (pColumn < 0 || pColumn >= getColumnCount())
+			throw new IndexOutOfBoundsException("Columna inexistente: " + pColumn);
+		if (pEditable)
+			this.editableColumns.add(Integer.valueOf(pColumn));
+		else
+			this.editableColumns.remove(Integer.valueOf(pColumn));
+	}
+	
+	public boolean isColumnEditable(int pColumn){
+		return this.editableColumns.contains(Integer.valueOf(pColumn));
+	}
+	
+	/**
 	 * Permite limpiar todos los datos(vacía la variable tipo lista de los datos, pero manteniendo las columnas).
 	 */
 	public void clearTable(){
@@ -260,6 +354,8 @@
 
 	public void setColumnsInfo(List<ColumnInfo> pColumnsInfo) {
 		// This fires no table event, so set the columns before the model is attached to a table.
+		// Editable flags refer to the old column indexes, so they are dropped with the old columns.
 		this.columnsInfo = pColumnsInfo;
+		this.editableColumns.clear();
 	}
 }
